In the route list, rows whose date flag is "0" show a bell icon, but the icon does nothing when tapped. The screen has no way to react to it, for example to let the user add that trip to their calendar straight from the list. The screen should be able to register for bell taps and be told which row and route was tapped. Rows without the bell must not react. Rows recycled from a bell row must not either. Screens that never register must behave exactly as they do today.

Today getView sets the bell image for every row whose getIsadddate() equals "0". For any other value it calls setImageDrawable(null), because a recycled view may still hold the icon from an earlier row. The ImageView is only ever given an image. No listener is attached anywhere, so the icon is purely decorative. The adapter also offers nothing the owning screen could hook into. The screen creates the adapter with a context and a list and later calls setRoutes. That is the whole surface it has.

The natural place for the hook is the adapter. It already knows, at bind time, the position and the Route behind each bell. I add a small nested listener interface with one method that receives the position and the route. I also add a field that holds the registered listener and a public setter for it. The setter calls notifyDataSetChanged, just as setRoutes does, so rows already on screen are rebound and pick up the new state. Nothing changes for the existing constructor or for setRoutes, so the screen keeps compiling and behaving the same until it opts in.

I considered letting the screen use the ListView's item click and check the flag itself. That would fire for taps anywhere in the row, not only on the icon. It would also make the screen repeat the "0" check that the adapter already owns. I also considered creating the click listener once, when the holder is built. Then the listener would have to look up the current position through the holder, which means storing extra state in ViewHolder. Setting the listener on each bind is simpler: it closes over the final route and a final copy of position. The existing code already does per-bind work for visibility and texts, so this matches the style.

Recycling drives the rest of the design. The bell branch sets a listener. The non-bell branch must actively clear it, for the same reason the image is cleared there: a view that last showed a "0" row may be reused for a "1" row. Passing null to setOnClickListener is not enough. On Android, setting a click listener marks the view clickable, and clearing it leaves that flag set. The icon area would then keep swallowing touches that should reach the row. So I add a small private helper that removes the listener and calls setClickable(false). I use it in the non-bell branch and also in the bell branch when no listener is registered. With no listener registered, a bell row's icon stays inert exactly as today.

The click handler checks the field again when the tap happens rather than trusting the value seen at bind time. If the screen unregisters by passing null, a row bound earlier may still carry the old click listener until it is rebound. That row then simply does nothing instead of calling a listener that was removed. The setter's notifyDataSetChanged makes this window short anyway.

For example, say the route at position 3 has isadddate "0". Under the present lines its bell shows, and a tap on the icon has no effect of its own. Under the new lines, with a listener registered, the tap calls onDateBellClick(3, route), where route is the object getItem(3) returned during that bind. Now say that view is scrolled away and reused for position 7, whose flag is "1". Today the image is cleared. With the change, the listener is also removed and the view made non-clickable, so tapping the empty spot no longer calls anything for position 3.

The comment above the flag check says it "sets the icon when the flag is "0" and clears it otherwise". I extend it to say that only a shown icon reacts to taps, and only when a listener is registered. The header logic, preRoute, the texts and getItemId stay as they are. The reported position is the same value getItemId returns, so it carries the same caveat: it is only meaningful against the current list.

A test should bind a "0" row with a registered listener and check that clicking the ImageView reports that position and route. Then it should rebind the same view as a non-"0" row and check that hasOnClickListeners() is false and isClickable() is false. It should also cover a "0" row bound with no listener, which must end up non-clickable. Finally it should cover registering null after a row was bound and then clicking that stale view, which must not throw.

@@ -41,6 +41,11 @@
     
     private int index = -1;
 
+    /**
+     * Told when the bell icon of a row is tapped; null means the icon does not react to taps.
+     */
+    private OnDateBellClickListener mOnDateBellClickListener = null;
+
     public RouteListAdapter(Context context, List<Route> routes) {
         super();
         mContext = context;
@@ -50,6 +55,15 @@
     
     public void setRoutes(List<Route> routes) {
         mRoutes = routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the bell icon, or removes it when null. Rows on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnDateBellClickListener(OnDateBellClickListener listener) {
+        mOnDateBellClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -124,17 +138,49 @@
         holder.routetime.setText(route.getTime());
         holder.routestartplace.setText(route.getStart_place());
         holder.routesupplier.setText(route.getSupplier());
-        // Sets the icon when the flag is "0" and clears it otherwise.
+        // Sets the icon when the flag is "0" and clears it otherwise. Only a shown icon reacts to
+        // taps, and only when a listener is registered.
         if("0".equals(route.getIsadddate())){
           holder.datebell.setImageResource(R.drawable.about_logo);
+          if(mOnDateBellClickListener != null){
+            final int clickedPosition = position;
+            holder.datebell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because the listener may have been removed since binding.
+                    if(mOnDateBellClickListener != null){
+                        mOnDateBellClickListener.onDateBellClick(clickedPosition, route);
+                    }
+                }
+            });
+          }else{
+            clearDateBellClick(holder.datebell);
+          }
         }else{
-          // Clearing the image matters because a recycled view may still hold the icon from an
-          // earlier row.
+          // Clearing the image and the tap handling matters because a recycled view may still hold
+          // both from an earlier row.
           holder.datebell.setImageDrawable(null);
+          clearDateBellClick(holder.datebell);
         }
         return convertView;
     }
     
+    /**
+     * Removes the tap handling from a bell icon; clearing the listener alone would leave it
+     * clickable and swallowing touches.
+     */
+    private void clearDateBellClick(ImageView datebell) {
+        datebell.setOnClickListener(null);
+        datebell.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on the bell icon of a row.
+     */
+    public interface OnDateBellClickListener {
+        void onDateBellClick(int position, Route route);
+    }
+
     class ViewHolder{
       
         LinearLayout toplayout;
